The Battalion comparison describes every metric twice: once for the plain statistics layout and once for the schedule layout. The two descriptions differ only in the type of the value rows and in where total K/D and the two win streaks appear. Any new metric, label fix or change to a fallback has to be made in both, and forgetting one makes the two screens disagree without any error. Have each metric described once for both layouts. What users see must stay exactly the same in each mode: same rows, labels, values and order.

The mapper produces one list of comparison rows, and isSchedule picks between two layouts. Today transform makes that choice by calling either getSchedule or getStatistics, then copying the result into a list of its own. Each of those functions is a full builder that reads the battalionEntity of both players and adds every row by hand. So the branch in transform is small, but what hangs off it is two long functions that say nearly the same thing.

Setting the rows side by side, I find the same fourteen metrics in both. Matches, wins, win percent and elo open each list, kills, assists and deaths sit under the kills header, and four averages close it. The labels come from the same string resources, and the values are the same expressions with the same 0.0 fallback. One builder wraps them in ComparisonStatisticsViewModel and the other in ComparisonScheduleViewModel, with the same five arguments in the same order.

The only other difference is position. In getStatistics, total K/D, current win streak and longest win streak come right after elo, before the kills header. In getSchedule the same three come after deaths, under that header. They keep their own relative order in both cases, so they behave as one block that moves, not as three independent rows.

That is a maintenance risk more than a present fault. Nothing ties the two copies together, so if someone corrects a value expression or adds a metric in one of them, the code still compiles and the other layout quietly keeps the old behaviour. On a comparison screen such a slip is hard to notice, because a wrong or absent number looks like ordinary data. I want the shared part to exist once and the two real differences to be explicit.

I start with the row type. A private createRow takes the label, both names and both values, and returns a ComparisonScheduleViewModel when isSchedule is set and a ComparisonStatisticsViewModel otherwise. Both types are already added to lists of ComparisonPlayerImpl, so that is a safe return type. The names and values reaching it have already been through their fallbacks, which lets the parameters be plain String and Double.

Next comes the position. I collect the three moving rows in a local list, formRows, right where getStatistics builds them now. After longest win streak, the block is appended when isSchedule is false; after deaths, it is appended when isSchedule is true. The two conditions are exact opposites on a constructor value that never changes, so the block lands in the result exactly once, whatever the mode.

I considered keeping both builders and only giving them a shared row helper. That would shorten the code, but the list of metrics would still be written twice, and a metric added to one layout alone would still go unnoticed. Splitting each section into its own function is another route. It would pass the names and both entities through several signatures for a method that is really one straight sequence, and I don't think that buys anything here.

Sorting or rearranging a finished list is worse again. It would depend on indexes or on label text, and a new row in the opening block would shift every index after it. Two conditional appends of a named block state the rule directly, and they sit at the spots where the rows appear on screen.

With one builder left, the name getStatistics would mislead, since it also serves the schedule layout. I call it getRows and let transform return its result. The function is private, so the rename stays inside the class. The extra copy in transform can go as well, because getRows creates its own mutable list on every call and callers still receive a list nobody else holds.

Take a concrete pair: player one has 50 matches and a total K/D of 1.2, and player two has no battalionEntity. In statistics mode, the present code puts matches at index 0 with values 50.0 and 0.0, and total K/D at index 4 with 1.2 and 0.0. Under the new code, matches goes through createRow as a ComparisonStatisticsViewModel with the same values. Total K/D is the first entry of formRows, which is appended straight after elo, so it is again at index 4.

For the same pair in schedule mode, the present code has four rows, the kills header at index 4, then kills, assists and deaths, which puts total K/D at index 8 as a ComparisonScheduleViewModel with 1.2 and 0.0. In the new version the first append is skipped, the header follows elo directly, and formRows goes in after deaths. Total K/D is at index 8 again, the streaks are at 9 and 10, and the averages header is at 11.

Missing data keeps its present treatment. Each value keeps its ?: 0.0 at the call, so an absent entity still gives 0.0 and can still not be told apart from a true zero. That ambiguity might deserve attention one day, but changing it would alter what users see, which is not the aim here. The constructor and the signature of transform also stay as they are, so the GameType.BATTALION branch that builds the mapper with context and isSchedule and adds the result to its list needs no adjustment.

The comments need care, because two of them describe the old structure. The one on transform speaks of delegating to one of two builders, and the one on the statistics builder lists seven overall rows before the kills header, which holds for only one mode once the function serves both. I rewrite them to give the count of 16 rows and to say that total K/D and the streaks follow elo, or deaths in schedule mode.

A test should run transform in both modes on one model with distinct values per metric and per player, so that swapped players or metrics show up. It should pin the full order of labels, the type of every value row, the two header positions (7 and 11 for statistics, 4 and 11 for schedule), and a size of 16. A second case with one entity missing should check the 0.0 values. The Context's strings would probably need a stub or an instrumented run, which is worth settling first.

@@ -27,26 +27,20 @@
 ) {
 
     /**
-     * Delegates to one builder and copies its rows into a fresh list. Both builders give 16 rows:
-     * 14 value rows and 2 headers, with the same metrics in a different order.
+     * Returns a fresh list on every call. Both modes give 16 rows: 14 value rows and 2 headers,
+     * with the same metrics in a different order.
      */
     fun transform(obj: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
-        val list = mutableListOf<ComparisonPlayerImpl>()
-        if (isSchedule) {
-            list.addAll(getSchedule(obj))
-        } else {
-            list.addAll(getStatistics(obj))
-        }
-        return list
+        return getRows(obj)
     }
 
     /**
      * Value rows always pass the label, then both nicknames, then player one's value before player
-     * two's, so the pair order matches the name order. Layout: seven overall rows (matches, wins,
-     * win percent, elo, total K/D, current and longest win streak), then the kills header with
-     * kills, assists and deaths, then the average-indicators header with four averages.
+     * two's, so the pair order matches the name order. Layout: matches, wins, win percent and elo,
+     * then the kills header with kills, assists and deaths, then the average-indicators header with
+     * four averages. Total K/D and both win streaks follow elo, or deaths when isSchedule is set.
      */
-    private fun getStatistics(obj: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
+    private fun getRows(obj: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
         val list = mutableListOf<ComparisonPlayerImpl>()
         val matches = context.getString(R.string.matches)
         // Safe calls stop at the first null link, so a player missing at any level shows an empty
@@ -58,26 +52,32 @@
         // 0.0 matches.
         val p1 = obj.playerOne?.userProjection?.battalionEntity
         val p2 = obj.playerTwo?.userProjection?.battalionEntity
-        list.add(ComparisonStatisticsViewModel(matches, playerOneName, playerTwoName,
+        list.add(createRow(matches, playerOneName, playerTwoName,
                 p1?.matches?.toDouble() ?: 0.0, p2?.matches?.toDouble() ?: 0.0))
         val wins = context.getString(R.string.wins)
-        list.add(ComparisonStatisticsViewModel(wins, playerOneName, playerTwoName,
+        list.add(createRow(wins, playerOneName, playerTwoName,
                 p1?.wins?.toDouble() ?: 0.0, p2?.wins?.toDouble() ?: 0.0))
         val winsPercent = context.getString(R.string.wins_percent)
-        list.add(ComparisonStatisticsViewModel(winsPercent, playerOneName, playerTwoName,
+        list.add(createRow(winsPercent, playerOneName, playerTwoName,
                 p1?.winRate ?: 0.0, p2?.winRate ?: 0.0))
         val elo = context.getString(R.string.elo)
-        list.add(ComparisonStatisticsViewModel(elo, playerOneName, playerTwoName,
+        list.add(createRow(elo, playerOneName, playerTwoName,
                 p1?.faceitElo?.toDouble() ?: 0.0, p2?.faceitElo?.toDouble() ?: 0.0))
+        // Total K/D and both win streaks move as one block: they close the opening rows here, or
+        // the kills section in schedule mode.
+        val formRows = mutableListOf<ComparisonPlayerImpl>()
         val totalKDRatio = context.getString(R.string.total_k_d_ratio)
-        list.add(ComparisonStatisticsViewModel(totalKDRatio, playerOneName, playerTwoName,
+        formRows.add(createRow(totalKDRatio, playerOneName, playerTwoName,
                 p1?.totalKDRatio ?: 0.0, p2?.totalKDRatio ?: 0.0))
         val currentWinStreak = context.getString(R.string.current_win_streak)
-        list.add(ComparisonStatisticsViewModel(currentWinStreak, playerOneName, playerTwoName,
+        formRows.add(createRow(currentWinStreak, playerOneName, playerTwoName,
                 p1?.currentWinStreak?.toDouble() ?: 0.0, p2?.currentWinStreak?.toDouble() ?: 0.0))
         val longestWinStreak = context.getString(R.string.longest_win_streak)
-        list.add(ComparisonStatisticsViewModel(longestWinStreak, playerOneName, playerTwoName,
+        formRows.add(createRow(longestWinStreak, playerOneName, playerTwoName,
                 p1?.longestWinStreak?.toDouble() ?: 0.0, p2?.longestWinStreak?.toDouble() ?: 0.0))
+        if (!isSchedule) {
+            list.addAll(formRows)
+        }
 
         val kills = context.getString(R.string.kills)
         // A header carries only a label and an icon, with no player values. The rows after it, up
@@ -86,104 +86,54 @@
                 kills, R.drawable.ic_person_killing_other_with_an_arm))
         // The same kills string labels both the section header and its first value row.
         val playerOneKills = context.getString(R.string.kills)
-        list.add(ComparisonStatisticsViewModel(playerOneKills, playerOneName, playerTwoName,
+        list.add(createRow(playerOneKills, playerOneName, playerTwoName,
                 p1?.kills?.toDouble() ?: 0.0, p2?.kills?.toDouble() ?: 0.0))
         val playerOneAssist = context.getString(R.string.assist)
-        list.add(ComparisonStatisticsViewModel(playerOneAssist, playerOneName, playerTwoName,
+        list.add(createRow(playerOneAssist, playerOneName, playerTwoName,
                 p1?.assists?.toDouble() ?: 0.0, p2?.assists?.toDouble() ?: 0.0))
         val playerOneDeath = context.getString(R.string.deaths)
-        list.add(ComparisonStatisticsViewModel(playerOneDeath, playerOneName, playerTwoName,
+        list.add(createRow(playerOneDeath, playerOneName, playerTwoName,
                 p1?.deaths?.toDouble() ?: 0.0, p2?.deaths?.toDouble() ?: 0.0))
+        if (isSchedule) {
+            list.addAll(formRows)
+        }
 
         // Starts the last section; the four averages below come after it and close the list.
         val averageIndicators = context.getString(R.string.average_indicators)
         list.add(ComparisonCsGoTrnStatisticsHeaderViewModel(
                 averageIndicators, R.drawable.ic_average_indicators))
         val averageKills = context.getString(R.string.average_kills)
-        list.add(ComparisonStatisticsViewModel(averageKills, playerOneName, playerTwoName,
+        list.add(createRow(averageKills, playerOneName, playerTwoName,
                 p1?.averageKills ?: 0.0, p2?.averageKills ?: 0.0))
         val averageAssists = context.getString(R.string.average_assist)
-        list.add(ComparisonStatisticsViewModel(averageAssists, playerOneName, playerTwoName,
+        list.add(createRow(averageAssists, playerOneName, playerTwoName,
                 p1?.averageAssists ?: 0.0, p2?.averageAssists ?: 0.0))
         val averageDeaths = context.getString(R.string.average_deaths)
-        list.add(ComparisonStatisticsViewModel(averageDeaths, playerOneName, playerTwoName,
+        list.add(createRow(averageDeaths, playerOneName, playerTwoName,
                 p1?.averageDeaths ?: 0.0, p2?.averageDeaths ?: 0.0))
         val averageKDRatio = context.getString(R.string.average_k_d_ratio)
-        list.add(ComparisonStatisticsViewModel(averageKDRatio, playerOneName, playerTwoName,
+        list.add(createRow(averageKDRatio, playerOneName, playerTwoName,
                 p1?.averageKDRatio ?: 0.0, p2?.averageKDRatio ?: 0.0))
         return list
     }
 
     /**
-     * Uses the same name and entity lookups and the same 0.0 fallbacks as getStatistics, but
-     * builds ComparisonScheduleViewModel rows in a different order. Only matches, wins, win
-     * percent and elo come before the first header. Total K/D and both win streaks move into the
-     * kills section.
+     * The only place that picks the value row type. Both types take the same five arguments.
      */
-    private fun getSchedule(obj: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
-        val list = mutableListOf<ComparisonPlayerImpl>()
-        val matches = context.getString(R.string.matches)
-        val playerOneName = obj.playerOne?.userProjection?.userEntity?.nickname ?: ""
-        val playerTwoName = obj.playerTwo?.userProjection?.userEntity?.nickname ?: ""
-        val p1 = obj.playerOne?.userProjection?.battalionEntity
-        val p2 = obj.playerTwo?.userProjection?.battalionEntity
-        // The first four rows match getStatistics one for one, differing only in row type.
-        list.add(ComparisonScheduleViewModel(matches, playerOneName, playerTwoName,
-                p1?.matches?.toDouble() ?: 0.0, p2?.matches?.toDouble() ?: 0.0))
-        val wins = context.getString(R.string.wins)
-        list.add(ComparisonScheduleViewModel(wins, playerOneName, playerTwoName,
-                p1?.wins?.toDouble() ?: 0.0, p2?.wins?.toDouble() ?: 0.0))
-        val winsPercent = context.getString(R.string.wins_percent)
-        list.add(ComparisonScheduleViewModel(winsPercent, playerOneName, playerTwoName,
-                p1?.winRate ?: 0.0, p2?.winRate ?: 0.0))
-        val elo = context.getString(R.string.elo)
-        list.add(ComparisonScheduleViewModel(elo, playerOneName, playerTwoName,
-                p1?.faceitElo?.toDouble() ?: 0.0, p2?.faceitElo?.toDouble() ?: 0.0))
-
-        // In this mode the kills section holds six value rows: kills, assists, deaths, total K/D,
-        // current win streak and longest win streak.
-        val kills = context.getString(R.string.kills)
-        list.add(ComparisonCsGoTrnStatisticsHeaderViewModel(
-                kills, R.drawable.ic_person_killing_other_with_an_arm))
-        val playerOneKills = context.getString(R.string.kills)
-        list.add(ComparisonScheduleViewModel(playerOneKills, playerOneName, playerTwoName,
-                p1?.kills?.toDouble() ?: 0.0, p2?.kills?.toDouble() ?: 0.0))
-        val playerOneAssist = context.getString(R.string.assist)
-        list.add(ComparisonScheduleViewModel(playerOneAssist, playerOneName, playerTwoName,
-                p1?.assists?.toDouble() ?: 0.0, p2?.assists?.toDouble() ?: 0.0))
-        val playerOneDeath = context.getString(R.string.deaths)
-        list.add(ComparisonScheduleViewModel(playerOneDeath, playerOneName, playerTwoName,
-                p1?.deaths?.toDouble() ?: 0.0, p2?.deaths?.toDouble() ?: 0.0))
-        // These three rows sit here, after deaths, rather than in the opening block, so in
-        // schedule mode they display under the kills header.
-        val totalKDRatio = context.getString(R.string.total_k_d_ratio)
-        list.add(ComparisonScheduleViewModel(totalKDRatio, playerOneName, playerTwoName,
-                p1?.totalKDRatio ?: 0.0, p2?.totalKDRatio ?: 0.0))
-        val currentWinStreak = context.getString(R.string.current_win_streak)
-        list.add(ComparisonScheduleViewModel(currentWinStreak, playerOneName, playerTwoName,
-                p1?.currentWinStreak?.toDouble() ?: 0.0, p2?.currentWinStreak?.toDouble() ?: 0.0))
-        val longestWinStreak = context.getString(R.string.longest_win_streak)
-        list.add(ComparisonScheduleViewModel(longestWinStreak, playerOneName, playerTwoName,
-                p1?.longestWinStreak?.toDouble() ?: 0.0, p2?.longestWinStreak?.toDouble() ?: 0.0))
-
-        // Same averages section as getStatistics, with the same four metrics in the same order, so
-        // both modes end identically.
-        val averageIndicators = context.getString(R.string.average_indicators)
-        list.add(ComparisonCsGoTrnStatisticsHeaderViewModel(
-                averageIndicators, R.drawable.ic_average_indicators))
-        val averageKills = context.getString(R.string.average_kills)
-        list.add(ComparisonScheduleViewModel(averageKills, playerOneName, playerTwoName,
-                p1?.averageKills ?: 0.0, p2?.averageKills ?: 0.0))
-        val averageAssists = context.getString(R.string.average_assist)
-        list.add(ComparisonScheduleViewModel(averageAssists, playerOneName, playerTwoName,
-                p1?.averageAssists ?: 0.0, p2?.averageAssists ?: 0.0))
-        val averageDeaths = context.getString(R.string.average_deaths)
-        list.add(ComparisonScheduleViewModel(averageDeaths, playerOneName, playerTwoName,
-                p1?.averageDeaths ?: 0.0, p2?.averageDeaths ?: 0.0))
-        val averageKDRatio = context.getString(R.string.average_k_d_ratio)
-        list.add(ComparisonScheduleViewModel(averageKDRatio, playerOneName, playerTwoName,
-                p1?.averageKDRatio ?: 0.0, p2?.averageKDRatio ?: 0.0))
-        return list
+    private fun createRow(
+            label: String,
+            playerOneName: String,
+            playerTwoName: String,
+            playerOneValue: Double,
+            playerTwoValue: Double
+    ): ComparisonPlayerImpl {
+        return if (isSchedule) {
+            ComparisonScheduleViewModel(label, playerOneName, playerTwoName,
+                    playerOneValue, playerTwoValue)
+        } else {
+            ComparisonStatisticsViewModel(label, playerOneName, playerTwoName,
+                    playerOneValue, playerTwoValue)
+        }
     }
 
 
